On the profile screen, tapping the back row leaves at once. Any birthday, gender, height, weight or name picked in the dialogs but not yet saved is dropped without a word. It is easy to set several values and then leave by mistake instead of pressing Save, and nothing marks that the values were never uploaded.

Leaving through the back row should ask for confirmation when the screen holds values that differ from the stored profile. When nothing differs it should leave as it does now. Simply confirming a picker without moving it must not count as a change.

Today the rl_back case in the click listener calls MainActivity.popBackStack() and nothing else. The edited values live only in the pending fields BIRTHDAY, SEX, HEIGHT, WEIGHT, height_unit and weight_unit, and in the text of username_text. They reach the application user object only in onAfterUIRun, after the server replies "0". Popping the fragment throws all of that away silently.

The check should be the narrowest one that serves the purpose: compare each pending value with what the application user holds now. I prefer that to a "dirty" flag set in every save handler. A flag would be set even when the user confirms a dialog without moving a wheel. It would also need touching in four handlers and in the username field. A direct comparison needs no bookkeeping and only one call site, the rl_back case.

The name is compared as username_text's text against user.getName(), with a null stored name treated as an empty string. That way a blank field over a missing name is not counted as a change. SEX, HEIGHT, height_unit, WEIGHT and weight_unit are compared as strings, with null equal only to null, because those are exactly the strings the success branch of onAfterUIRun copies into the user.

The birthday needs more care. userData keeps only the part of the stored birthday before the first space, and the stored text may be zero-padded. The picker, however, writes BIRTHDAY without padding. Take a stored "1990-05-17 00:00:00". BIRTHDAY starts as "1990-05-17", and after confirming the picker untouched it becomes "1990-5-17". A plain string comparison would call that a change. So both sides are split on "-" and compared as three integers. This is the same split-and-parse approach userData and the birthday dialog already use, so it adds no new format assumptions. With no stored birthday (GeneralUtils.isNull true), BIRTHDAY stays null unless the picker was confirmed. The dates therefore count as equal only when BIRTHDAY is still null.

Some cases are real differences and should prompt. Saving height in imperial while the weight was metric converts WEIGHT and weight_unit as well. Those are genuine pending changes that Save would upload, so a prompt is correct. A weight stored as "70" probably comes back as "70.0" after an untouched weight dialog. That also prompts, and I accept it, because Save would indeed send a differently formatted value.

For the dialog I use an AlertDialog.Builder, which the file already uses for its pickers. The confirm button uses android.R.string.ok and the dismiss button android.R.string.cancel, so no new resources are needed. The message text is a constant in the class. It follows the file's existing habit of hard-coded English labels such as "ft in" and "cm", since I cannot add entries to the app's string resources from here. Confirming dismisses the dialog and calls MainActivity.popBackStack(). Cancelling just closes it and leaves every pending value as it was. The button listener needs android.content.DialogInterface, which is a new import.

Only the on-screen back row is covered. The hardware back key is probably handled by the hosting activity's fragment stack, and changing that is outside this screen. After a successful save, onAfterUIRun copies the values into the user before calling popBackStack directly, so that path never reaches the prompt and behaves as before. After a failed save the edits stay pending. The comment there should say that leaving now asks first.

Two examples. First: the stored user has gender "0", height "170" with unit "0" and weight "70.5" with unit "0". The user opens the weight dialog, picks 72.0 kg and taps back. Today the screen pops and 72.0 is lost. With the new code WEIGHT "72.0" differs from "70.5", so the dialog appears. OK pops the screen and Cancel keeps it. Second: the user opens the birthday dialog, confirms 17 May 1990 unchanged, and taps back. BIRTHDAY is "1990-5-17" against the stored "1990-05-17 00:00:00". The integers 1990, 5 and 17 match, nothing else differs, and the screen pops immediately, as today.

A test should pin down several things. A fresh screen with no edits pops without a dialog. Changing any single pending field produces the dialog. A padded versus unpadded birthday counts as equal. A null stored birthday with a still-null BIRTHDAY counts as equal, while a picked one does not. Cancel leaves the fragment on screen with its values intact.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -99,6 +100,11 @@
 	// selected month and year offset (from 1900) of the birthday wheels
 	private int monthIndex = 0;
 	private int yearIndex = 0;
+	/**
+	 * Shown when the back row is tapped while the screen holds values that differ from the
+	 * application user.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes you have not saved?";
 
 	@Override
 	public void onAttach(Activity activity)
@@ -269,6 +275,71 @@
 
 	}
 
+	/**
+	 * Leaves the screen at once when nothing differs from the application user. Otherwise it asks
+	 * first, and cancelling keeps the screen and its pending values.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			MainActivity.popBackStack();
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage(DISCARD_CHANGES_MESSAGE).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				MainActivity.popBackStack();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Compares the name field and the pending fields with what onAfterUIRun would overwrite.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String name = L30BandApplication.getInstance().user.getName() == null ? "" : L30BandApplication.getInstance().user.getName();
+		return !name.equals(username_text.getText().toString()) || !sameValue(L30BandApplication.getInstance().user.getGendar(), SEX)
+				|| !sameValue(L30BandApplication.getInstance().user.getHeight(), HEIGHT) || !sameValue(L30BandApplication.getInstance().user.getHeight_unit(), height_unit)
+				|| !sameValue(L30BandApplication.getInstance().user.getWeight(), WEIGHT) || !sameValue(L30BandApplication.getInstance().user.getWeight_unit(), weight_unit)
+				|| !sameBirthday(L30BandApplication.getInstance().user.getBirthday(), BIRTHDAY);
+	}
+
+	private boolean sameValue(String stored, String pending)
+	{
+		return stored == null ? pending == null : stored.equals(pending);
+	}
+
+	/**
+	 * The stored birthday may be zero-padded and carry a time after a space, while the picker
+	 * writes "1990-5-17", so the three parts are compared as numbers.
+	 */
+	private boolean sameBirthday(String stored, String pending)
+	{
+		if (GeneralUtils.isNull(stored))
+		{
+			return pending == null;
+		}
+		if (pending == null)
+		{
+			return false;
+		}
+		String a[] = stored.split(" ")[0].split("-");
+		String b[] = pending.split("-");
+		for (int i = 0; i < 3; i++)
+		{
+			if (Integer.parseInt(a[i]) != Integer.parseInt(b[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class mOnClickListener implements View.OnClickListener
 	{
 
@@ -311,7 +382,7 @@
 				break;
 
 			case R.id.rl_back:
-				MainActivity.popBackStack();
+				confirmLeave();
 				break;
 			// Tapping the name row or the field itself makes the field editable and highlighted
 			// and resets the other rows to black.
@@ -1234,7 +1305,7 @@
 			else
 			{
 				// On failure the server's own message is shown, and the edits stay pending on the
-				// screen.
+				// screen, so leaving through the back row asks before discarding them.
 				ToastUtils.showTextToast(getActivity(), map.get("message"));
 			}
 		}
